A control flow rule keeps its cases in four separate groups: cases with both from-action and from-outcome, cases with only from-action, cases with only from-outcome, and the single default case. The interface offers no way to see all of a rule's cases at once. Code that lists, validates or counts cases has to call four accessors, remember that the default case sits outside the maps, and cope with the default being null. It also has no simple way to ask whether a case already belongs to the rule. Add a single read-only view of all cases in a fixed order, and a membership check based on it.

The interface returns the cases of a rule through `getActionAndOutcomeCases`, `getActionOnlyCases`, `getOutcomeOnlyCases` and `getDefaultCase`. The first three return maps keyed by string; the last returns one case that may be absent. `getControlFlowCase(fromAction, fromOutcome)` resolves a single case, and `addControlFlowCase` and `removeControlFlowCase` change the set. Nothing answers "what cases does this rule have?" as a whole. Each caller that wants that has to know about the four groups and write the same merging code.

I want a read-only view that returns every case of the rule. It must not let callers change the rule behind `addControlFlowCase` and `removeControlFlowCase`. Those methods report success through their return values, so implementations probably keep their own bookkeeping. A mutable view would bypass that. So the view is built fresh on each call and wrapped with `Collections.unmodifiableList`.

The order follows the grouping the interface already documents. Cases with both action and outcome come first, then action-only, then outcome-only, then the default case last. This mirrors the order from most specific to least specific, which is probably also the order `getControlFlowCase` uses when it matches. A caller that lists the cases sees them in a sensible order. Within each group the order is whatever the implementation's map gives, and I will document only the order between groups.

These members go into an interface that other classes implement. Every implementor must keep compiling, and nothing they do today may change. So both new members are default methods built only on the existing accessors. No implementor has to add anything, and the existing signatures stay as they are. Callers that only use `PageFlow.addControlFlowRule` or the map from `MetadataResource.getAdfControlFlowRules` are not affected. This needs a source level that allows default methods. That still has to be checked, as does whether `ControlFlowRuleBase` already declares a member with either name (probably not). A default method can't call a private helper at older language levels, so I repeat the three map checks inline rather than adding one.

Edge cases matter here. The docs do not say that `getDefaultCase` may return nothing, but the default case is still only added when it is non-null. The maps are probably never null, but the view should not throw if an implementation returns null for an empty group, so each map is checked before its values are added. The view itself is never null. A rule with no cases gives an empty list.

The membership check, `containsControlFlowCase`, belongs next to `addControlFlowCase`. A caller can use it to avoid a second add, or to confirm a case before removing it. It returns false for a null argument instead of searching. It uses the list's `contains`, so it follows whatever `equals` the case type has, which is probably identity. I will document it as "one of the cases returned by" the view, so it agrees with that view exactly.

Take an example rule with one action-only case A under key "x" and a default case D. Today a caller gets {x=A} from `getActionOnlyCases`, D from `getDefaultCase`, and empty maps from the other two, and has to join them by hand. With the change, `getAllControlFlowCases()` returns [A, D], and `containsControlFlowCase(D)` is true. For a rule with no cases and no default, the view is [] and `containsControlFlowCase(null)` is false. The class comment also gains a short paragraph naming the four groups and pointing at the new view, so readers find it from the top of the type.

A test should build a rule with a case in each group plus a default and check the exact order across groups. It should check that the list rejects `add` with `UnsupportedOperationException`, and that a rule without a default has no trailing null. It should also check that `containsControlFlowCase` is true for each case, false for a case that was removed, and false for null.

@@ -1,5 +1,8 @@
 package oracle.adf.controller.metadata.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -7,6 +10,11 @@
  * Each of these ControlFlowRule elements should be
  * unique. 2 control flow rules for same start activity
  * should be avoided.
+ * <p>
+ * The cases of a rule are kept in four groups: cases with both
+ * from-action and from-outcome, cases with only from-action, cases
+ * with only from-outcome, and the single default case.
+ * {@link #getAllControlFlowCases()} gives one view over all of them.
  *
  */
 public interface ControlFlowRule extends ControlFlowRuleBase {
@@ -52,12 +60,48 @@
    */
   public ControlFlowCase getDefaultCase();
   /**
+   * @return all control flow cases of this rule as an unmodifiable list, in the
+   * order: cases with both from-action and from-outcome, cases with only
+   * from-action, cases with only from-outcome, and finally the default case
+   * if one is defined. Never null; empty if the rule has no cases.
+   */
+  public default List<ControlFlowCase> getAllControlFlowCases() {
+    List<ControlFlowCase> cases = new ArrayList<ControlFlowCase>();
+    Map<String, ControlFlowCase> actionAndOutcome = getActionAndOutcomeCases();
+    if (actionAndOutcome != null) {
+      cases.addAll(actionAndOutcome.values());
+    }
+    Map<String, ControlFlowCase> actionOnly = getActionOnlyCases();
+    if (actionOnly != null) {
+      cases.addAll(actionOnly.values());
+    }
+    Map<String, ControlFlowCase> outcomeOnly = getOutcomeOnlyCases();
+    if (outcomeOnly != null) {
+      cases.addAll(outcomeOnly.values());
+    }
+    ControlFlowCase defaultCase = getDefaultCase();
+    if (defaultCase != null) {
+      cases.add(defaultCase);
+    }
+    return Collections.unmodifiableList(cases);
+  }
+  /**
    * Add control flow case for this rule
    * @param controlFlowCase the control flow case instance.
    * @return true if a new instance of ControlFlowCase is being
    * added successfully, false otherwise.
    */
   public boolean addControlFlowCase(ControlFlowCase controlFlowCase);
+  /**
+   * Check whether a control flow case belongs to this rule
+   * @param controlFlowCase the ControlFlowCase instance
+   * @return true if the instance is one of the cases returned by
+   * {@link #getAllControlFlowCases()}, false otherwise, including
+   * when controlFlowCase is null.
+   */
+  public default boolean containsControlFlowCase(ControlFlowCase controlFlowCase) {
+    return controlFlowCase != null && getAllControlFlowCases().contains(controlFlowCase);
+  }
   /**
    * Remove control flow case from this rule
    * @param controlFlowCase the ControlFlowCase instance
